The local cache keeps the last teacher profile and schedule counts until new ones overwrite them, and nothing can ever drop them. A failed schedule response leaves the old copy in place, and a null profile is ignored, so after a sign-out or a switch to another teacher the previous teacher's data can still be read back as current. I want a way to clear the per-teacher cached data, one entry at a time or both at once. After clearing, the normal getters should report that nothing is stored. App-wide settings such as the background warning text and the beauty level must survive.

Today this class has two per-teacher entries, the schedule counts under "scheduleNumModel" and the teacher profile under "teacherProfile". Each has a save method and a get method. The save methods are deliberately conservative. saveScheduleNum returns false without writing when the model is not successful, and saveTeacherProfile returns false without writing when the profile is null. Both comments say the earlier stored copy stays. That is sensible while the same teacher stays signed in, because a flaky request should not wipe good data.

The cost is that nothing in the class ever removes these entries. Once a profile is written it stays until another non-null profile replaces it. When the teacher signs out, or a different account signs in and its first profile request fails, getTeacherProfile still returns the old teacher's profile. The schedule counts behave the same way. The program reads both back together when third-party SDKs are set up, so stale identity data can flow into that setup. The gap comes from the class's own design: it has writers and readers but no way to forget.

Here is a concrete case under the present lines. Suppose saveTeacherProfile is called with profile A, and then, for the next account, saveTeacherProfile is called with null because response.getData() came back empty. The second call returns false and writes nothing. getTeacherProfile then reads the JSON of A, finds it non-empty, and returns a TeacherProfile for A. With the new lines, the sign-out path can call clearUserCache before the next account loads. That stores an empty string under "teacherProfile" and under "scheduleNumModel". TextUtils.isEmpty in getTeacherProfile and getScheduleNum then sees the empty string, and both getters return null, which callers already have to handle.

I considered changing saveTeacherProfile so that a null profile clears the entry. That is the change the existing code most obviously invites, but it would silently change what an existing caller gets. The teacher-basic presenter passes response.getData() straight through. Today a null there keeps the old profile, and the comment on the method promises exactly that. The same reasoning applies to an unsuccessful ScheduleNumModel. So I leave the save methods as they are and make clearing a separate, explicit action. Only code that knows the user has changed should trigger it.

To clear, I write an empty string with KeyValueStore.putString rather than removing the key. This class only uses putString, getString, putInt, getInt and getIntWithDefault, and I don't want to rely on a removal method I haven't confirmed. The getters already treat an empty string exactly like a missing key, because both check TextUtils.isEmpty before parsing. Writing "" therefore gives the same observable state as never having saved. It also keeps the stored format unchanged: the key names stay identical, and a value is either Gson JSON or empty, as before.

Because each key name will now appear three times, in save, get and clear, I move the two per-teacher key strings into private constants, KEY_SCHEDULE_NUM and KEY_TEACHER_PROFILE. A typo in one copy would make clearing silently miss the entry, and that kind of bug is hard to notice. The constants hold exactly "scheduleNumModel" and "teacherProfile", so data already on devices is still found. They are private, so no other class gains a new dependency. I don't touch the "enterBgWarningConfig" key. It is not part of this change, and the background warning text is app configuration rather than per-teacher data.

The new public surface is three methods. clearScheduleNum and clearTeacherProfile each return the boolean from KeyValueStore.putString, matching how saveBgWarningConfig already passes that result through. clearUserCache clears both. It evaluates each clear into its own local before combining them, so that a false from the first does not short-circuit and skip the second. It returns true only if both writes report success. Callers that don't care can ignore the result, as the existing callers already do with the save methods.

Deciding what counts as "user cache" matters. The int flag "selectedBeautyLevel", written through readFlag and read through readInt and readIntOrDefault, is a device-side preference from the classroom screen, and it should survive a change of account. The background warning list is server-provided app configuration. It is probably also held in a static field of the name lookup class once loaded, so clearing it here would not even take effect in the running process. clearUserCache therefore touches only the two per-teacher keys, and its comment says so, so no one later assumes it wipes everything.

Edge cases. Clearing when nothing was ever saved just writes an empty string, and the getters keep returning null. Saving after clearing works normally, because save overwrites whatever is there. Clearing twice is harmless. getTeacherProfile still lets a JsonSyntaxException escape on corrupt data while getScheduleNum catches it. Clearing is actually a way out of a corrupt profile entry, since the empty string bypasses parsing entirely. I leave that asymmetry alone because it is a separate concern.

Some comments need adjusting. The class header says a missing or empty stored string gives null, and I extend it to say that per-teacher entries can be cleared this way. The saveTeacherProfile comment still correctly says a null profile is not written, and I add a pointer to the explicit clear so readers know the stale case has an answer. The saveScheduleNum comment stays accurate as it is.

Nothing that calls this class today changes behaviour. readFlag, readInt, readIntOrDefault, the two save methods, the two get methods and the background warning pair keep their signatures and their results. Wiring clearUserCache into the actual sign-out flow is a call in whatever class handles logout, which probably lives outside storage. This change only provides the capability.

A test should pin down a few things. After saveTeacherProfile with a real profile and then clearTeacherProfile, getTeacherProfile returns null. After saveScheduleNum with a successful model and then clearScheduleNum, getScheduleNum returns null. clearUserCache nulls both, while getBgWarningConfig still returns the saved list and readInt("selectedBeautyLevel") still returns the stored level. Saving again after a clear brings the value back. An unsuccessful saveScheduleNum after a clear leaves the getter at null rather than restoring anything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings and cached models through KeyValueStore, using fixed string keys.
  * Models are stored as Gson JSON and parsed back on read. A missing or empty stored string gives
- * null instead of an object.
+ * null instead of an object. Per-teacher entries can be cleared by writing an empty string, so
+ * later reads give null again.
  */
 package com.pelnonor.pandateacher.storage;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LocalCache {
+
+  private static final String KEY_SCHEDULE_NUM = "scheduleNumModel";
+  private static final String KEY_TEACHER_PROFILE = "teacherProfile";
 
   /**
    * Stores the value under key with putInt and returns the store's boolean result.
@@ -45,7 +49,7 @@
     if (!numModel.isSuccess()) {
       return false;
     }
-    KeyValueStore.putString("scheduleNumModel", new Gson().toJson(numModel));
+    KeyValueStore.putString(KEY_SCHEDULE_NUM, new Gson().toJson(numModel));
     return true;
   }
 
@@ -53,7 +57,7 @@
    * Returns null when nothing is stored, or when the stored text fails to parse as JSON.
    */
   public static ScheduleNumModel getScheduleNum() {
-    String result = KeyValueStore.getString("scheduleNumModel");
+    String result = KeyValueStore.getString(KEY_SCHEDULE_NUM);
     if (TextUtils.isEmpty(result)) {
       return null;
     }
@@ -66,22 +70,51 @@
 
 
   /**
-   * A null profile is not written, so the previous stored profile stays.
+   * Drops the cached schedule counts. An empty string is written, which getScheduleNum already
+   * reads as "nothing stored".
+   */
+  public static boolean clearScheduleNum() {
+    return KeyValueStore.putString(KEY_SCHEDULE_NUM, "");
+  }
+
+
+  /**
+   * A null profile is not written, so the previous stored profile stays. Use clearTeacherProfile
+   * to drop it.
    */
   public static boolean saveTeacherProfile(TeacherProfile profile) {
     if (profile == null) {
       return false;
     }
-    KeyValueStore.putString("teacherProfile", new Gson().toJson(profile));
+    KeyValueStore.putString(KEY_TEACHER_PROFILE, new Gson().toJson(profile));
     return true;
   }
 
   public static TeacherProfile getTeacherProfile() {
-    String result = KeyValueStore.getString("teacherProfile");
+    String result = KeyValueStore.getString(KEY_TEACHER_PROFILE);
     if (TextUtils.isEmpty(result)) {
       return null;
     }
     return new Gson().fromJson(result, TeacherProfile.class);
+  }
+
+  /**
+   * Drops the cached teacher profile. An empty string is written, which getTeacherProfile already
+   * reads as "nothing stored".
+   */
+  public static boolean clearTeacherProfile() {
+    return KeyValueStore.putString(KEY_TEACHER_PROFILE, "");
+  }
+
+  /**
+   * Clears everything cached for the signed-in teacher: the schedule counts and the profile.
+   * App-wide settings such as the background warning config and int flags are kept.
+   * Both entries are always cleared; returns true only if both writes succeed.
+   */
+  public static boolean clearUserCache() {
+    boolean scheduleCleared = clearScheduleNum();
+    boolean profileCleared = clearTeacherProfile();
+    return scheduleCleared && profileCleared;
   }
 
 
